Searching the local message index with a null, empty or whitespace-only keyword misbehaves today. A null keyword makes every search and count call throw a NullPointerException out of the manager. A blank keyword is worse: it quietly matches every indexed message of the session, so the search, paging, grouped search and hit-count calls all return the whole session. The same happens when the tokenizer yields only empty tokens. A search with nothing to search for should find nothing: the result lists should be empty and the counts zero, with no exception and no full dump of the index.

All the search entry points go through one place: `buildQuery(sessionId, queryText, typeKey)`. `searchGrouped`, `search`, `searchPage`, `searchAfter` and `countHits` call it, and `countPages` calls it indirectly through `countHits`. So the way that method treats its text decides how the whole search surface behaves for odd input.

Right now `buildQuery` starts with `queryText.trim()` and no check. A null `queryText` throws a NullPointerException at that point. Each caller catches only `ParseException` and `IOException`, so the exception passes through the `finally` block. That block releases the searcher, and then the exception reaches the caller. The callers in this program forward a keyword they were given, so a null from upstream turns into a crash rather than an empty result.

The blank case is subtler. After trimming, the builder always gets a `FILTER` clause on the session, plus one on the type when `typeKey` is non-null. Content clauses come only from the tokenizer loop. If `SearchTokenizer` returns no tokens for an empty string, which is probably what it does, the query holds nothing but filter clauses. A Lucene boolean query with only filter clauses matches every document that passes the filters. Take `search(65536L, "   ", null, 0)`: the limit becomes `largePageSize`, 10000, and the call returns up to 10000 of the newest indexed messages, sorted by time, as if every one of them matched. `countHits` gives the size of the whole session, and `countPages` turns that into a page count. A user who clears the search box would see their entire history presented as search hits.

A related hole is in the loop itself. If a token's text is empty, the non-phrase branch builds a `PrefixQuery` on an empty term, which matches every document with any content. The phrase branch builds a `PhraseQuery` with no terms, which matches nothing. So one degenerate token either widens the query to everything or narrows it to nothing, depending on its flag. Neither is a meaningful constraint. Such tokens should simply be skipped, and only real terms should count.

I want `buildQuery` to tell its callers that there is nothing to search for. One option is to throw a `ParseException`, which every caller already catches. But each caller logs that catch as an error and then returns null, or an empty list in `searchGrouped` and 0 in `countHits`. That makes a normal "empty box" case look like a failure and gives callers a null list. Another option is to build a query that matches nothing. That works, but it still opens a searcher and runs a search, sort and grouping pass for a result known in advance. I will have `buildQuery` return null when no searchable term is left. Each caller checks for that right after the call and returns an empty result at once. The method's javadoc-style comment will say that null means "no searchable term", so the contract is written next to the code.

Inside `buildQuery` the order is: return null for a null `queryText`; trim and return null if nothing is left; then walk the tokens. Null pairs and pairs whose text is empty are skipped. I test the phrase flag with `Boolean.TRUE.equals(sk.second)` so a missing flag falls back to the prefix branch and does not throw when unboxed. I count how many content clauses were added. If the count is zero, the method returns null instead of a filter-only query. I also guard against a null token list, since the tokenizer is outside this class. `TextUtils` is already imported and used in `isIndexable`, so the emptiness test fits the file.

On the caller side, each method keeps its current structure. `searchGrouped` already creates `records` as an empty list before the `try`, so it can return that list when the query is null. `search`, `searchPage` and `searchAfter` begin with `records = null`; on a null query they set `records` to a new empty `ArrayList` and return it. `countHits` returns its `totalHits`, which is still 0 at that point. Every early return is inside the `try`, so the existing `finally` still releases the searcher that `acquireSearcher` handed out. No reference is leaked, and the release path stays the same for every call.

`countPages` needs no change of its own. With `countHits` returning 0, the existing arithmetic gives `0 % pageSize == 0`, so it returns `0 / pageSize`, which is 0 pages. That is the right answer for an empty search and matches what `searchPage` now returns for any page.

Nothing changes for real keywords. A query like "hello" still trims, tokenizes and builds the same filter clauses and the same phrase or prefix clauses as before, assuming the tokenizer gives non-empty tokens. The count is then non-zero, and the query goes to the searcher unchanged. Sorting, paging through `getPageAnchor`, grouping and record conversion are untouched. The delete methods build their own queries and never use `buildQuery`, so they are not affected.

There is one behaviour change callers will notice, and it is intended. Before, a null keyword threw, and a blank one returned the whole session. Now the list methods return an empty list and the count methods return 0. Code that depended on a blank search listing everything was relying on an accident, and no caller in the program appears to pass a blank on purpose. The other change is that the list methods give an empty list in this case rather than null, which is safer to iterate over.

Tests should pin down each input shape. A null keyword and a keyword made only of spaces should both give an empty list from `search`, `searchPage`, `searchAfter` and `searchGrouped`, and 0 from `countHits` and `countPages`, on an index that holds documents for the session. A normal keyword on the same index should still return its hits in descending time order, so that path is shown to be unchanged. If the tokenizer can be made to emit an empty token next to a real one, the result should equal the one for the real token alone. Finally, a series of blank searches should be followed by a real search that succeeds, which shows the searcher is still released on the early-return path.

@@ -336,20 +336,38 @@
         return q;
     }
 
+    // Returns null when the text holds no searchable term; callers treat that as "no hits"
+    // instead of running a filter-only query that would match the whole session.
     private BooleanQuery buildQuery(long sessionId, String queryText, String typeKey) throws ParseException {
+        if (queryText == null) {
+            return null;
+        }
         String queryText2 = queryText.trim();
+        if (queryText2.isEmpty()) {
+            return null;
+        }
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
         if (typeKey != null) {
             builder.add(new TermQuery(new Term(LogTags.type, typeKey)), BooleanClause.Occur.FILTER);
         }
         builder.add(new TermQuery(new Term(LogTags.session, Long.valueOf(sessionId).toString())), BooleanClause.Occur.FILTER);
         List<Pair<String, Boolean>> tokens = SearchTokenizer.getInstance().tokenize(queryText2);
-        for (Pair<String, Boolean> sk : tokens) {
-            if (sk.second) {
-                builder.add(buildPhraseQuery(sk.first), BooleanClause.Occur.MUST);
-            } else {
-                builder.add(new PrefixQuery(new Term(LogTags.content, sk.first)), BooleanClause.Occur.MUST);
-            }
+        int termCount = 0;
+        if (tokens != null) {
+            for (Pair<String, Boolean> sk : tokens) {
+                if (sk == null || TextUtils.isEmpty(sk.first)) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(sk.second)) {
+                    builder.add(buildPhraseQuery(sk.first), BooleanClause.Occur.MUST);
+                } else {
+                    builder.add(new PrefixQuery(new Term(LogTags.content, sk.first)), BooleanClause.Occur.MUST);
+                }
+                termCount++;
+            }
+        }
+        if (termCount == 0) {
+            return null;
         }
         BooleanQuery q = builder.build();
         return q;
@@ -373,6 +391,9 @@
         try {
             Logger2.info(logTag, StringResolver.resolve("") + queryText);
             BooleanQuery q = buildQuery(sessionId, queryText, null);
+            if (q == null) {
+                return records;
+            }
             for (GroupDocs groupDocs : gs.search(searcher, q, 0, limitGroups).groups) {
                 for (ScoreDoc scoreDoc : groupDocs.scoreDocs) {
                     NIMIndexRecord rec = Handler.toGroupedRecord(searcher.doc(scoreDoc.doc), groupDocs.totalHits);
@@ -402,6 +423,10 @@
         try {
             Logger2.info(logTag, StringResolver.resolve("") + queryText);
             BooleanQuery q = buildQuery(sessionId, queryText, typeKey);
+            if (q == null) {
+                records = new ArrayList<>();
+                return records;
+            }
             TopDocs results = searcher.search(q, limit, createSort(), false, false);
             records = new ArrayList<>(results.totalHits);
             for (ScoreDoc scoreDoc : results.scoreDocs) {
@@ -437,6 +462,10 @@
         try {
             Logger2.info(logTag, StringResolver.resolve("") + queryText + StringResolver.resolve("") + currentPage + StringResolver.resolve("") + pageSize);
             BooleanQuery q = buildQuery(sessionId, queryText, typeKey);
+            if (q == null) {
+                records = new ArrayList<>();
+                return records;
+            }
             ScoreDoc after_doc = getPageAnchor(currentPage, pageSize, q, sort, searcher);
             TopDocs topDocs = searcher.searchAfter(after_doc, q, pageSize, sort, false, false);
             records = toRecords(topDocs, searcher);
@@ -468,6 +497,10 @@
         try {
             Logger2.info(logTag, StringResolver.resolve("") + queryText);
             BooleanQuery q = buildQuery(sessionId, queryText, typeKey);
+            if (q == null) {
+                records = new ArrayList<>();
+                return records;
+            }
             TopDocs topDocs = searcher.searchAfter(after_doc, q, limit, sort, false, false);
             records = toRecords(topDocs, searcher);
         } catch (ParseException e) {
@@ -507,6 +540,9 @@
         IndexSearcher searcher = acquireSearcher();
         try {
             BooleanQuery q = buildQuery(sessionId, queryText, typeKey);
+            if (q == null) {
+                return totalHits;
+            }
             TopDocs results = searcher.search(q, Integer.MAX_VALUE);
             totalHits = results.totalHits;
             Log.i(logTag, StringResolver.resolve("") + results.totalHits);
